The checks on the save form for whether a target file already exists and whether an entered name is valid spell out plain yes/no answers through nested if/else branches and a shared fallback return. That hides what each kind of target is actually asked. Simplify both so that each local or remote case reads as one direct answer, with every result and error fallback unchanged.

Both checks ask one boolean question per kind of target, yet neither simply hands back the answer. In the existence check, the local branch builds a java.io.File, tests the negation of exists(), returns false, and otherwise returns true. The remote branch wraps RSEUtil.remoteFileExists in an if that returns true, and a no falls out of the else to a return false at the bottom. The name check has the same shape: a failed match on LOCAL_FILE_REGEX and a refusal from RSEUtil.isValidRemoteFile both end at one trailing return false, so I have to trace two paths to see that neither does anything beyond passing on a result.

I want each branch to return its own expression. Once the local branch always returns, the else around the remote call serves no purpose, so the remote question becomes the last statement of the method. I considered merging the two methods' local/remote choice into something shared, but they ask different questions with different arguments, and only the existence check needs a try block. A common helper would add indirection to save very little. A single conditional expression per method is also possible, but the try block does not fit into one, and I prefer both methods to keep the same outline.

The point that needs care is the exception handling. The local existence test sits inside a try whose catch for Exception returns false, which covers, for instance, getLocation() giving null and the toFile() call on it failing. The exists() call has to stay inside that try so that such a target still counts as not existing. The remote call is outside the try today and must remain outside, so anything it throws still reaches the caller. The comments about local names and about remote targets stay true, and the second only shifts its indentation.

Some values confirm the equivalence. If the local File exists, the negated test is false today and the else returns true; returning exists() directly gives true as well. If it is absent, both forms give false. For a remote name such as PAYROLL where remoteFileExists says true, the present code enters the inner if and returns true, and the new code returns that same true; when it says false, the present code drops to the final return false and the new code returns the false itself. An empty local name fails the match, since a local name needs at least one character, so it is false both ways.

Nothing else has to change, because signatures, arguments and the order of calls are untouched. A test should pin the yes and no answers for local and remote targets in each check, plus the local case where the location cannot be resolved and the answer must be false. As the methods are private, such a test probably has to go through the page completion logic.

@@ -283,24 +283,13 @@
 			try {
 				// check to see if the target file name already exists
 				File javaIoFile = ((IContainer)selectedObject).getFile(new Path("/"+fileName)).getLocation().toFile(); //$NON-NLS-1$
-				if (!javaIoFile.exists()) {
-					return false;					
-				}
-				else
-					return true;
+				return javaIoFile.exists();
 			} catch (Exception e) {
 				return false;	
 			}
 		}
-		else
-		{
-			// For remote targets RSEUtil decides existence from the name and the selected object.
-			if (RSEUtil.remoteFileExists(fileName, selectedObject, true))
-			{
-				return true;
-			}
-		}
-		return false;
+		// For remote targets RSEUtil decides existence from the name and the selected object.
+		return RSEUtil.remoteFileExists(fileName, selectedObject, true);
 	}
 	
 	private boolean newFileIsOldFile(String newFileName, Object newContainer, String oldFileName, Object oldContainer)
@@ -327,17 +316,9 @@
 		{
 			// Local names must be at least one character and contain none of the listed
 			// characters.
-			if (fileName.matches(LOCAL_FILE_REGEX))
-				return true;
-		}
-		else
-		{
-			if (RSEUtil.isValidRemoteFile(fileName,selectedObject))
-			{
-				return true;
-			}
-		}
-		return false;
+			return fileName.matches(LOCAL_FILE_REGEX);
+		}
+		return RSEUtil.isValidRemoteFile(fileName,selectedObject);
 	}
 
 	/**
